After accountInfo() the launcher can only learn that the BiInfo request and the nickname set-then-read have ended, because the count it polls goes down the same way on success, error and cancel. A demo run where the profile write fails looks the same to the launcher as one where "Demo Hero" was stored and read back. The launcher should be able to read, for the current request only, how each of the two chains ended and which nickname actually came back. That would let it report or check the outcome instead of only the printed lines.

Today accountInfo() sets accountAnswersAwaited to 2 and starts two independent chains. One is getBiInfo. The other is setUserProfile, which starts getUserProfile inside its onComplete. Every callback prints a line, and every one except the set's onComplete, which starts the read instead, decrements the count, whether it reports success, error or cancel. The comment above the assignment says this on purpose: the count reaches 0 "whatever their outcome". That is right for ending a wait, but it is also the only thing the activity exposes about these requests. The outcome survives only in standard output.

signIn() already shows the pattern this file uses for telling the launcher how something ended. signInAnswer is a package-visible String that holds "ok", "error" or "cancel". It is cleared before the request and written by whichever callback fires. The launcher calls game.signIn() and then game.accountInfo(), so it almost certainly polls these fields on the activity. accountInfo has no equivalent of signInAnswer, which is the gap.

I want three package-visible fields next to accountAnswersAwaited. biInfoAnswer holds "ok" or "error", matching the two callbacks GetInfoListener has. profileAnswer holds how the nickname chain ended. It has five possible values because the chain can end in five places: "ok" once the read-back completes, or "set error", "set cancel", "read error" or "read cancel". The stage is part of the value because a launcher that sees only "error" cannot tell whether the nickname was ever stored. nicknameReadBack holds what getUserProfile returned. With it the launcher can compare the stored name with the "Demo Hero" that was set.

One alternative is a single combined result string, or a list of outcomes. That would not fit the file, where each request has its own plain field, and the launcher would have to parse it. Another is to make profileAnswer "ok" only when the read-back nickname equals the one that was set. I prefer to keep "ok" meaning the read completed and expose the nickname itself. A mismatch is then still visible, and the answer value does not combine two different facts.

Ordering matters. Each callback writes its answer field before it runs accountAnswersAwaited--. A launcher that waits for the count to reach 0 and then reads the fields therefore sees final values, never a stale null. I extend the comment above the count assignment to state this.

Resetting matters as much. signIn() clears signInAnswer first, and accountApp() clears loginInfoAnswered first, so an earlier answer never ends the current wait. The new fields are cleared right after the count is set to 2, before getBiInfo and setUserProfile are called. A second accountInfo() therefore never reports the first call's nickname or answer. That holds even if a callback fires synchronously, because the reset comes before either request is made.

Two examples show the difference. Suppose both chains succeed and the server stores the name. Today the launcher sees accountAnswersAwaited go from 2 to 0 and nothing else. Afterwards it also sees biInfoAnswer "ok", profileAnswer "ok" and nicknameReadBack "Demo Hero". Now suppose setUserProfile calls onError. Today the count again goes from 2 to 0 and looks like success. Afterwards profileAnswer is "set error" and nicknameReadBack stays null, because the read never started.

The read's onComplete still casts the result to Md. I keep that cast and store the nickname in nicknameReadBack first, then print it from the field. The printed line stays "account: profile read back, nickname " followed by the same value. If the cast throws, it throws exactly as before, with no decrement. That behaviour is unchanged and not the subject here.

The class header says "signIn, accountInfo and accountApp reset their field before asking". It needs to say fields, and to mention that accountInfo now reports each chain's outcome and the nickname it read back, so the summary stays true. Existing names stay untouched: accountAnswersAwaited, signInAnswer, loginInfoAnswered, say and APP_ID are all used as before. The callers' calls to signIn(), accountInfo(), accountApp() and logout() compile and behave as today, and every printed text is unchanged.

A test should drive accountInfo() with each callback path and check the pair of answer fields once the count is 0. Both successes should give "ok", "ok" and the set nickname. A set error should give "set error" with a null nickname and must not call getUserProfile. A read cancel should give "read cancel". A test should also call accountInfo() twice and check that the second call starts from null fields.

@@ -2,9 +2,10 @@
  * Runs as the demo game's single screen and exposes the account calls a game makes, each reporting
  * into a package-visible field that the launcher polls. onCreate starts the statistics agent,
  * builds a title and a Play button that logs an event, and then starts the game SDK. The pay
- * result is handed on from onActivityResult. signIn, accountInfo and accountApp reset their field
+ * result is handed on from onActivityResult. signIn, accountInfo and accountApp reset their fields
  * before asking. Their listeners then write the outcome, so a poll only ends on the current
- * request's answer. accountInfo reads the user id that signIn left behind, so it belongs after a
+ * request's answer. accountInfo also reports how each of its two chains ended and which nickname
+ * came back. accountInfo reads the user id that signIn left behind, so it belongs after a
  * finished sign-in.
  */
 package com.obtatec.demogame;
@@ -53,6 +54,18 @@
 
     /** The account answers still awaited after accountInfo(), for the launcher. */
     int accountAnswersAwaited;
+
+    /** How the BiInfo request of accountInfo() ended ("ok", "error"), for the launcher. */
+    String biInfoAnswer;
+
+    /**
+     * How the nickname chain of accountInfo() ended, for the launcher: "ok" once the read-back
+     * completed, else "set error", "set cancel", "read error" or "read cancel".
+     */
+    String profileAnswer;
+
+    /** The nickname the profile read returned, or null if the read did not complete. */
+    String nicknameReadBack;
 
     /** Whether getLoginInfo answered, for the launcher. */
     boolean loginInfoAnswered;
@@ -159,8 +172,13 @@
         final GioneeAccount account = GioneeAccount.getInstance(this);
         // 2 is the number of independent chains started below: the BiInfo request and the profile
         // set-then-read. Every callback path of each chain decrements once, so the count reaches 0
-        // when both have ended, whatever their outcome.
+        // when both have ended, whatever their outcome. Each path writes its answer fields before
+        // it decrements, so once the count is 0 the answers are final.
         accountAnswersAwaited = 2;
+        // Cleared with the count, so answers from an earlier accountInfo() never pass for this one.
+        biInfoAnswer = null;
+        profileAnswer = null;
+        nicknameReadBack = null;
         say("account: signed in " + account.isAccountLogin() + ", phone " + account.getUsername() + ", user id "
                 + account.getUserId());
         account.getBiInfo(this, getPackageName(), APP_ID, new GetInfoListener() {
@@ -168,12 +186,14 @@
             public void onSucess(Object result) {
                 BiInfo bi = (BiInfo) result;
                 say("account: BiInfo user id " + bi.getUid() + ", phone " + bi.getTn() + ", player id " + bi.getPlayerId());
+                biInfoAnswer = "ok";
                 accountAnswersAwaited--;
             }
 
             @Override
             public void onError(Object error) {
                 say("account: BiInfo error " + error);
+                biInfoAnswer = "error";
                 accountAnswersAwaited--;
             }
         });
@@ -192,19 +212,23 @@
                 account.getUserProfile(DemoGameActivity.this, APP_ID, uid, new GetUserProfileListener() {
                     @Override
                     public void onComplete(Object result) {
-                        say("account: profile read back, nickname " + ((Md) result).getNim());
+                        nicknameReadBack = ((Md) result).getNim();
+                        say("account: profile read back, nickname " + nicknameReadBack);
+                        profileAnswer = "ok";
                         accountAnswersAwaited--;
                     }
 
                     @Override
                     public void onError(Object error) {
                         say("account: profile read error " + error);
+                        profileAnswer = "read error";
                         accountAnswersAwaited--;
                     }
 
                     @Override
                     public void onCancel(Object cancel) {
                         say("account: profile read cancelled");
+                        profileAnswer = "read cancel";
                         accountAnswersAwaited--;
                     }
                 });
@@ -213,12 +237,14 @@
             @Override
             public void onError(Object error) {
                 say("account: profile set error " + error);
+                profileAnswer = "set error";
                 accountAnswersAwaited--;
             }
 
             @Override
             public void onCancel(Object cancel) {
                 say("account: profile set cancelled");
+                profileAnswer = "set cancel";
                 accountAnswersAwaited--;
             }
         });
